Several floor and account behaviours are checked in only one direction. The floor test narrows the tables and comandas with the search bar, but it never checks that closing the search brings every row back. It never searches a comanda by its number, and it never tries a search that matches nothing. The account test unticks the 10% fee but never ticks it again. The bill test only confirms the multiple-comanda warning, never declines it. Add cases that pin these paths down, so the other half of each control cannot regress unnoticed.

The floor test opens the waiter's floor and searches for "2" until table 1 is gone. It then closes the search with search(floor, null) and switches to the comandas tab straight away. Nothing checks that the six tables come back once the bar is closed. The tab switch forces a fresh list, so a filter that outlives the closing of the bar would pass unnoticed. The same holds for the comandas tab. It searches "ana", closes the bar, and moves on to the counter button without looking at the list again.

Searching is also only exercised with a table number and a client name. Comandas are shown as their number followed by the client, as in "21\nDora\n". Finding a comanda by its number is the natural next case, and nothing covers it. A search that matches no row is not covered either. A search that silently fell back to the unfiltered list would not be caught today. For tables, "9" matches none of the six, so the list should lose at least table 1 and table 2.

I want one new floor test that logs in as the waiter and waits for "\n1\n2\n3\n4\n5\n6\n". It then searches "9" and waits until neither "\n1\n" nor "\n2\n" is shown. It closes the bar and waits for the full run of six tables again. After that it switches to the comandas tab, searches "21", and waits until Ana and Carlos are gone while "21\nDora\n" is still shown. Closing the search must then give back "7\nAna\n8\nCarlos\n21\nDora\n". I reuse the existing search, shown and Jobs.until helpers rather than adding anything new. The waits use Jobs.until because the list filters and refreshes asynchronously, as the existing assertions already assume.

I check absence through the row runs and not through single characters, because the search field's own text is part of shown(root). Searching "21" puts "21" in the field. So I look for "21\nDora\n" and for the missing client names, which the field can never contain. For "9" I only look at "\n1\n" and "\n2\n". The first test already relies on those to tell whether a table is listed.

On the account, the existing test adds a person, so 67,10 splits into 33,55. It unticks cbTaxaComissao and sees R$ 61,00 and R$ 30,50, and then it moves on to background refreshes. Ticking the fee back on is never tried. A checkbox handler that forgot the fee when re-ticked, or added it on top of an already taxed total, would go unnoticed. With the present lines the only known states are 67,10 with the fee and 61,00 without. The new case expects the second tap to bring back exactly R$ 67,10 and R$ 33,55. That means 61,00 plus a single 10% fee of 6,10, split by two, and not 73,20 or 61,00.

To make that case cover more than the two text views, it also opens the details dialog after re-ticking. The dialog must match the same regex the first account test uses: "Taxa aplicada: Sim", R$ 61,00, 10%, R$ 6,10, R$ 67,10, two people and R$ 33,55. That proves the state behind the dialog followed the checkbox and not only the labels. I dismiss the dialog at the end, as the existing test does, so the latest dialog does not leak into later steps.

The bill flow is the third gap. Table 2 holds comandas 7 and 8, so btnPedirConta shows a warning that mentions "múltiplas comandas". The existing test presses BUTTON_POSITIVE and checks the server status becomes 3. Declining is never pressed. If the negative button still sent the request, or closed the account screen, no test would fail. The new case takes the warning as a Dialog and presses BUTTON_NEGATIVE. It idles the main looper, then requires the warning to be gone, the account not finishing, and table 2 still at status 1 at the server. It then taps btnPedirConta again and expects the warning back, so declining does not switch the confirmation off for the rest of the session.

Both the existing bill test and the cart test check the server's status by searching the ListarMesa body for a literal such as "\"mesaNumero\":2,\"mesaStatus\":3". The new declining case needs the same check for status 1. Rather than write that JSON fragment a third time, I add a small helper that takes the table and the status. It builds exactly the same literal from them and returns whether the listing contains it. For table 2 and status 3 it yields "\"mesaNumero\":2,\"mesaStatus\":3", the very string the bill test matches today. So routing the two existing assertions through it changes nothing about what they accept. It needs the server field, so it is an instance method next to send and waiterPosts in the server-side section.

I considered asserting that no result dialog ever shows "Comanda 8" after declining. Waiting for an absence would need a fixed wall-clock wait like the ones already in the file. The server's status is a sharper witness that no bill was requested. It is also what the positive path already checks, so the two cases mirror each other.

I also considered reading the dialog text after declining. Jobs.dialogText probably reads the latest dialog whether it is showing or not, so its text would prove nothing once the warning is dismissed. I hold the Dialog object instead and ask it isShowing() directly. After the second tap I check ShadowDialog.getLatestDialog().isShowing() together with the warning's text.

The declining case needs assertFalse for the finishing and showing checks. That is one more static import from org.junit.Assert, beside the existing assertEquals and assertTrue. AlertDialog, DialogInterface, Dialog and ShadowDialog are already imported, and tableTwoAccount already sets accountScreen, so nothing else is needed. None of the new cases posts through waiterPosts, so they need no throws clause. Jobs.serverGet is already called from tests that declare none.

The new tests open screens the same way the existing ones do. The floor one uses Jobs.open with the waiter's login. The account ones use tableTwoAccount("R$ 67,10"), which waits for the total before returning. Each test therefore starts from a server made fresh by setUp, with table 2 at its seeded R$ 67,10 and status 1. That matches what the printing and cart tests assume for the same starting point. The cart test's comment that the status stays 1 because no bill was requested stays true with the helper in place.

The edge cases the new checks pin down are these. An empty search result must not fall back to the full list. Closing the bar must restore every row, not the last filter. Re-ticking the fee must apply 10% once to the 61,00 subtotal. Declining the warning must send nothing, keep the screen open, and leave the warning in place for the next tap.

@@ -12,6 +12,7 @@
 package br.com.obrarex.ohfoodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,29 @@
         Jobs.until("table 5 opened by the periodic sync", () -> headerColor(root, "5") == 0xA3BE0609);
         // Table 3 now reads as open because comanda 30 was opened on it earlier in this test.
         assertEquals(0xA3BE0609, headerColor(root, "3"));
+    }
+
+    @Test
+    public void floorSearchFindsComandasByNumberAndClosingItBringsBackEveryRow() {
+        MesaComandaActivity floor = Jobs.open(MesaComandaActivity.class, Jobs.loginAndWait("garcom", "1234")).get();
+        View root = floor.getWindow().getDecorView();
+        Jobs.until("the six tables", () -> shown(root).contains("\n1\n2\n3\n4\n5\n6\n"));
+        // No table is numbered 9, so the list must be emptied rather than left unfiltered.
+        search(floor, "9");
+        Jobs.until("no table", () -> !shown(root).contains("\n1\n") && !shown(root).contains("\n2\n"));
+        // Closing the search must bring every table back, not keep the last filter.
+        search(floor, null);
+        Jobs.until("the six tables again", () -> shown(root).contains("\n1\n2\n3\n4\n5\n6\n"));
+
+        floor.findViewById(R.id.bottomComandas).performClick();
+        Jobs.until("the comandas", () -> shown(root).contains("7\nAna\n8\nCarlos\n21\nDora\n"));
+        // Comandas are found by their number as well as by the client's name: 21 is Dora's. The
+        // search field itself shows "21", so the row is matched with the name that follows it.
+        search(floor, "21");
+        Jobs.until("only Dora", () -> !shown(root).contains("Ana") && !shown(root).contains("Carlos")
+                && shown(root).contains("21\nDora\n"));
+        search(floor, null);
+        Jobs.until("every comanda again", () -> shown(root).contains("7\nAna\n8\nCarlos\n21\nDora\n"));
     }
 
     @Test
@@ -227,6 +251,25 @@
     }
 
     @Test
+    public void reTickingTheFeeRestoresTheTotalThePerPersonValueAndTheDetails() {
+        DetalheMesaComandaActivity account = tableTwoAccount("R$ 67,10");
+        account.findViewById(R.id.btnMaisPessoas).performClick();
+        account.findViewById(R.id.cbTaxaComissao).performClick();
+        assertEquals("R$ 61,00", shown(account.findViewById(R.id.txtValorTotal)).trim());
+        assertEquals("R$ 30,50", shown(account.findViewById(R.id.txtValorPorPessoa)).trim());
+        // Ticking it again puts the 10% back once: 61,00 + 6,10 = 67,10, which split between two
+        // people is 33,55, and neither the bare subtotal nor a doubled fee.
+        account.findViewById(R.id.cbTaxaComissao).performClick();
+        assertEquals("R$ 67,10", shown(account.findViewById(R.id.txtValorTotal)).trim());
+        assertEquals("R$ 33,55", shown(account.findViewById(R.id.txtValorPorPessoa)).trim());
+        // The details follow the checkbox too, not only the two texts.
+        account.findViewById(R.id.btnVerDetalhes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Jobs.dialogText(), Jobs.dialogText().replace('\u00A0', ' ').matches("(?s).*Taxa aplicada: Sim.*R\\$ 61,00.*10%.*R\\$ 6,10.*R\\$ 67,10.*Pessoas.2.*R\\$ 33,55.*"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void askingForTheBillMarksEveryComandaAtTheServerAndListsEachOne() throws IOException {
         // The extra order on comanda 8 raises the table to 71,50 = 67,10 + 4,40, where 4,40 is a
         // 4,00 item plus its 10% fee.
@@ -243,10 +286,30 @@
         assertTrue(Jobs.dialogText().replace('\u00A0', ' ').contains(
                 "Comanda 7 - Conta solicitada: R$ 67,10 (R$ 33,55 por pessoa)\nComanda 8 - Conta solicitada: R$ 4,40 (R$ 2,20 por pessoa)"));
         // Table 2's status at the server must become 3 once the bill has been requested.
-        assertTrue(Jobs.serverGet(server, "/AppFood/ListarMesa").contains("\"mesaNumero\":2,\"mesaStatus\":3"));
+        assertTrue(tableStatusAtServer(2, 3));
         Jobs.tapDialog(R.id.uiAlertConfirm);
         // Confirming the result dialog closes the account screen.
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void decliningTheMultipleComandaWarningAsksForNoBillAndKeepsTheAccountOpen() {
+        DetalheMesaComandaActivity account = tableTwoAccount("R$ 67,10");
+        account.findViewById(R.id.btnPedirConta).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Jobs.dialogText(), Jobs.dialogText().contains("múltiplas comandas"));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        ((AlertDialog) warning).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes only the warning: the account stays open and the server is not asked.
+        assertFalse(warning.isShowing());
+        assertFalse(account.isFinishing());
+        assertTrue(tableStatusAtServer(2, 1));
+        // The warning is shown again on the next tap, so declining does not skip it for later.
+        account.findViewById(R.id.btnPedirConta).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Jobs.dialogText(), Jobs.dialogText().contains("múltiplas comandas"));
     }
 
     @Test
@@ -314,7 +377,7 @@
             // The cart screen is opened for table 2.
             assertEquals(2, next.getIntExtra("mesaNumero", 0));
             // The table's status at the server stays 1, because no bill was requested.
-            assertTrue(Jobs.serverGet(server, "/AppFood/ListarMesa").contains("\"mesaNumero\":2,\"mesaStatus\":1"));
+            assertTrue(tableStatusAtServer(2, 1));
         } finally {
             // Clears the cart even if an assertion fails, so the stored item does not outlive this
             // test.
@@ -465,6 +528,12 @@
         send("/Food/Pedido", order, login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"));
     }
 
+    /** Whether the back office lists the table with the status: 1 while no bill is asked, 3 once it is. */
+    private boolean tableStatusAtServer(int table, int status) {
+        return Jobs.serverGet(server, "/AppFood/ListarMesa")
+                .contains("\"mesaNumero\":" + table + ",\"mesaStatus\":" + status);
+    }
+
     private String send(String path, String body, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
